The banner for users without a rank can show things that belong to the previous entrant. When a notice has no text for the app language, the content line keeps the last user's text; with no avatar URL, the last user's picture stays; an unknown level type inherits the last effect frame. Each banner should show only its own notice, falling back to the layout's own content text, the default face and the level type 0 frame. A banner that replaces an unfinished one should run to its own end, and only that end should be reported, once.

The item view is inflated once and then reused for every notice, so whatever one notice writes into a view is still there when the next is bound. That is harmless only if binding writes every view every time. Here several branches write when they have something to say and do nothing otherwise, so the previous entrant leaks into the next banner.

The content line is the clearest case. The comment above the text lookup says that item 1 fills it and that both views stay unchanged when no language matches. For the name that is fine, because sNick has already been set. For the content line, unchanged means whatever the last matching notice wrote. Take a first notice with the values "Guest A" and "arrives in style" under the app language, then a second whose only key is another language. At present the second banner shows its own nickname beside "arrives in style". With the new lines the content line goes back to its starting text before the lookup runs.

I consider clearing the line to an empty string instead, but the layout may well give that view a text of its own, and a first notice without a match shows it today. Blanking it would change a case that works. So I read the view's text right after it is looked up in the constructor and restore exactly that. The first notice then looks the same as now, and later ones match it.

The avatar has the same shape: the image is loaded only when sAvatarUrl is non-empty, with no other branch. An empty URL after a notice with a picture leaves that picture next to a different nickname, which is the most misleading of these leftovers. The load already uses R.drawable.face as its placeholder, so that is the natural image for a user without one, and I set it directly. If the layout starts with a different picture, a first notice without an avatar will now show the face too, which I accept for the sake of one predictable result.

The effect frame is keyed on iLevelType. Type 1 gets 282dp at a left margin of 93dp with zero offsets; type 0 gets 220dp at 165dp with a 30dp fourth offset; anything else keeps the previous sizing. So a notice with level type 2 is drawn at 282dp after a type 1 notice and at 220dp after a type 0 one, which is order dependence and nothing a sender can intend. I could try to restore the layout's initial frame, but I only see frame range and offsets being set on awesomeView, never read back. Treating every type other than 1 like type 0 is simple and deterministic, and the values for 0 and 1 stay as they are. The two branches also repeat the same calls with different numbers, so one block with the numbers chosen up front reads better.

The video state deserves the same treatment. When alpha video is unsupported, animationPath and pendingAnimation keep their earlier values, and only an empty resource path clears the path. I reset both before the support check, so the pending flag and path can only ever describe the notice being bound. The else branch that wrote an empty path then has no work left. Null is as good as empty here, since the field starts out as null and the ready callback should only play a path that is pending; that callback's own check for an empty path is worth a glance when this goes in.

The second half of the problem is in the slide callbacks. They refer to the animatorSet field, not to the set they were registered on. As long as banners never overlap the two are the same. If a new notice is bound while an earlier slide is running, the field already points at the newer set when the older one ends, so the older callback strips the listeners from the newer set, hides rootContainer, stops both effects and reports finish.

Put numbers on it, using the doc's own example: an interval of 2 takes 500 + 2000 + 250 + 125 = 2875ms. Say a second notice with the same interval arrives 1000ms in. At 2875ms the first set ends, the container vanishes and finish is reported, although the second banner has 1000ms to go. The second set then ends at 3875ms with no listener left, so it reports nothing. With the new lines the first set is stopped when the second is built, and the only finish comes at 3875ms.

The stop belongs at the top of playEnterAnimation, because that is where the field is overwritten, and a direct call to that public method is covered as well. It removes the listeners first and cancels second, so the abandoned slide stays silent. Calling the class's own cancel there would be shorter, but it would report finish in the middle of binding, and the view that owns this item registers itself as the listener, so it would probably move on to another notice at that moment. Cancelling a set that was built but never started should be harmless.

For this to be cheap I let the field mean something: it holds a set only while a banner is unfinished, and becomes null when the banner ends. It is nulled before the listener is told, so a listener that shows the next notice straight from the finish callback finds nothing to discard and its new set is not overwritten afterwards. The start in showEnterRoomEvent comes after binding, and binding always builds a set, so it does not meet a null there.

The end and cancel callbacks hold the same steps in a slightly different order, and both report finish. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, and the present code relies on removeAllListeners inside the first to suppress the second. I believe older platform versions deliver both from one copied list, in which case one cancel reports finish twice. Handling only onAnimationEnd gives one report on any version, and AnimatorListenerAdapter lets me drop the empty repeat callback too. The visible effect of a cancel is still a hidden container, stopped effects and a finish.

Stopping the effects is shared between finishing and discarding, so it gets its own small method that cancels the Lottie view, pauses the alpha-video view and clears the pending flag. The flag matters in both cases for the reason already noted in the comment: a late ready signal must not play a video for a banner that is gone. When a banner is discarded I leave rootContainer alone, since its replacement starts right after binding and shows it anyway.

One thing I leave open: pausing the alpha-video view may keep its last frame on screen, which would be a leftover of the same family. Hiding the view could tear down its drawing surface and upset the ready signal, and I do not know how it behaves, so that needs checking separately. An avatar load still in flight for the previous user could likewise finish late, and that depends on the image manager.

Tests should pin the order independence. Bind a full notice and then one with an unmatched language, an empty avatar URL and level type 2, and expect the layout's text, the face and the 220dp frame at 165dp. Bind a second notice during the first slide and expect exactly one finish, at the end of the second. Cancel a running banner and expect one finish. Finally, show the next notice from inside the finish callback and expect it to slide to its end and report as usual.

@@ -5,12 +5,15 @@
  * rebuilds the slide animation from the notice's show time, then fills the name, text, avatar,
  * badge and effects, and finally starts the animation. A video path that arrives before the
  * alpha-video view reports ready is kept in animationPath with pendingAnimation set, and played
- * from onReady. The animation's end and cancel callbacks clear that pending state, stop both
- * effects and report finish to the IEnterRoom listener.
+ * from onReady. When the slide ends or is cancelled, that pending state is cleared, both effects
+ * stop and finish is reported once to the IEnterRoom listener. The views are reused, so binding
+ * puts back a default wherever a notice brings no value, and a banner that is still unfinished
+ * when the next one is bound is dropped without a report.
  */
 package com.dallevex.nimo.living_room.ui.widget.enterRoom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +55,10 @@
     private ImageView avatarView, badgeView;
     private TextView nameView;
     private TextView contentView;
+    /**
+     * The text contentView has from the layout, shown for notices without a content line.
+     */
+    private final CharSequence defaultContent;
     private int screenWidth;
     /**
      * Distance the exit step moves the container left of its rest position, read from a dimension
@@ -62,7 +69,8 @@
     private NiMoAwesomeAnimationView awesomeView;
     /**
      * True while a video path waits for the alpha-video view to report ready; read in onReady, and
-     * cleared when the video plays or when the banner finishes.
+     * cleared when the video plays, when the banner finishes or is dropped, and before the video of
+     * the next notice is looked up.
      */
     boolean pendingAnimation;
     private String animationPath;
@@ -73,6 +81,10 @@
     private boolean animationLoaded;
     IEnterRoom listener;
 
+    /**
+     * The slide of the unfinished banner; null before the first banner and after each one has
+     * ended.
+     */
     private AnimatorSet animatorSet;
 
     VipItemView(ViewGroup container, NoRankUserEnterRoomNotice rankNotice) {
@@ -88,6 +100,7 @@
         badgeView = itemRoot.findViewById(R.id.vip_iv_badge);
         nameView = itemRoot.findViewById(R.id.vip_tv_name_info);
         contentView = itemRoot.findViewById(R.id.vip_tv_content);
+        defaultContent = contentView.getText();
         awesomeView = itemRoot.findViewById(R.id.vip_aws_anim_view);
 
         // Stays hidden until bindNotice finds a decoration URL.
@@ -154,9 +167,11 @@
      * Uses the same steps as the ranked banner but moves rootContainer: 500ms in from the right
      * edge, a wait of interval seconds, a 250ms drift right by overlapOffset, then 125ms out to
      * -exitOffset. For example, an interval of 2 gives 500 + 2000 + 250 + 125 = 2875ms. Each call
-     * builds a new set with a new listener.
+     * drops a banner that is still unfinished, then builds a new set with a new listener.
      */
     public void playEnterAnimation(int interval) {
+        dropUnfinishedBanner();
+
         //入场动画
         ValueAnimator enterAnimator = ObjectAnimator.ofFloat(rootContainer, "translationX", screenWidth, 0).setDuration(500);
         //停留
@@ -167,7 +182,7 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(enterAnimator, stayAnimator, exitAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootContainer.setVisibility(View.VISIBLE);
@@ -178,36 +193,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing pendingAnimation keeps a late onReady from playing this notice's video
-                // after the banner is gone. Listeners are removed from this set because the next
-                // notice gets a newly built set.
-                lottieView.cancelAnimation();
-                awesomeView.pauseAnimation();
-                rootContainer.setVisibility(View.GONE);
-                pendingAnimation = false;
-                animatorSet.removeAllListeners();
-                if (listener != null) {
-                    listener.onEffectFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                rootContainer.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
-                awesomeView.pauseAnimation();
-                pendingAnimation = false;
-                animatorSet.removeAllListeners();
-                if (listener != null) {
-                    listener.onEffectFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled set also reports its end, so this is the only place to finish from.
+                finishBanner();
             }
         });
+    }
+
+    /**
+     * Runs once for each banner that is not dropped. animatorSet is cleared before the listener is
+     * told, because the listener may show the next notice right away, which builds a new set.
+     */
+    private void finishBanner() {
+        animatorSet.removeAllListeners();
+        animatorSet = null;
+        stopEffects();
+        rootContainer.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onEffectFinished();
+        }
+    }
+
+    /**
+     * Stops a banner that is being replaced. Its listeners go first, so that it neither hides the
+     * container nor reports finish while the next banner is being set up.
+     */
+    private void dropUnfinishedBanner() {
+        if (animatorSet == null) {
+            return;
+        }
+        AnimatorSet unfinishedSet = animatorSet;
+        animatorSet = null;
+        unfinishedSet.removeAllListeners();
+        unfinishedSet.cancel();
+        stopEffects();
+    }
+
+    /**
+     * Clearing pendingAnimation keeps a late onReady from playing a video after its banner is gone.
+     */
+    private void stopEffects() {
+        lottieView.cancelAnimation();
+        awesomeView.pauseAnimation();
+        pendingAnimation = false;
     }
 
     /**
@@ -223,32 +250,24 @@
 
         nameView.setText(sNick);
 
-        // Level type 1 gives a 282dp effect frame placed 93dp from the left with no offsets. Level
-        // type 0 gives a 220dp frame at 165dp with a 30dp fourth offset. Other level types keep
-        // the previous sizing.
-        if (notice.iLevelType == 1) {
-            int frameSize = DensityUtil.dip2px(context, 282);
-            int frameMarginLeft = DensityUtil.dip2px(context, 93);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) awesomeView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(frameMarginLeft, 0, 0, 0);
-                awesomeView.setFrameRange(frameSize, frameSize);
-                awesomeView.setOffsets(0, 0, 0, 0);
-            }
-        } else if (notice.iLevelType == 0) {
-            int frameSize = DensityUtil.dip2px(context, 220);
-            int frameMarginLeft = DensityUtil.dip2px(context, 165);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) awesomeView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(frameMarginLeft, 0, 0, 0);
-                awesomeView.setFrameRange(frameSize, frameSize);
-                int marginTop = DensityUtil.dip2px(context, 30);
-                awesomeView.setOffsets(0, 0, 0, marginTop);
-            }
-        }
-
-        // When alpha video is unsupported, animationPath and the pending state keep their earlier
-        // values; an empty resource path clears animationPath, so onReady plays nothing.
+        // Level type 1 gives a 282dp effect frame placed 93dp from the left with no offsets. Every
+        // other level type gives the frame of level type 0: 220dp at 165dp with a 30dp fourth
+        // offset, so that no notice inherits the frame of the one before it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) awesomeView.getLayoutParams();
+        if (layoutParams != null) {
+            boolean isLevelTypeOne = notice.iLevelType == 1;
+            int frameSize = DensityUtil.dip2px(context, isLevelTypeOne ? 282 : 220);
+            int frameMarginLeft = DensityUtil.dip2px(context, isLevelTypeOne ? 93 : 165);
+            int fourthOffset = isLevelTypeOne ? 0 : DensityUtil.dip2px(context, 30);
+            layoutParams.setMargins(frameMarginLeft, 0, 0, 0);
+            awesomeView.setFrameRange(frameSize, frameSize);
+            awesomeView.setOffsets(0, 0, 0, fourthOffset);
+        }
+
+        // Forget the video of an earlier notice first, so that onReady plays nothing when alpha
+        // video is unsupported or this notice has no video file.
+        pendingAnimation = false;
+        animationPath = null;
         if (AnimationSetting.getInstance().canUseAlphaVideo()) {
             String videoPath = GiftEffectResourceMgr.getInstance().getResourcePath(notice.getSAdrMP4Url());
             if (!TextUtils.isEmpty(videoPath)) {
@@ -262,13 +281,14 @@
                 } else {
                     pendingAnimation = true;
                 }
-            } else {
-                animationPath = "";
             }
         }
 
         if (!CommonUtil.isNullOrEmpty(sAvatarUrl)) {
             ImageLoadManager.getInstance().with(context).asCircle().placeHolder(R.drawable.face).url(sAvatarUrl).into(avatarView);
+        } else {
+            // Without this the picture of the previous user would stay.
+            avatarView.setImageResource(R.drawable.face);
         }
         // Only the first decoration URL is used, and only when it is non-empty.
         if (notice.vDecorationUrl != null && notice.vDecorationUrl.size() > 0 && !CommonUtil.isNullOrEmpty(notice.vDecorationUrl.get(0))) {
@@ -279,8 +299,9 @@
         }
 
         // For the entry whose key matches the app language, item 0 replaces the nickname and item
-        // 1 fills the content line. Further items are ignored, and if no language matches, both
-        // views stay unchanged.
+        // 1 fills the content line. Further items are ignored. Whatever the entry does not provide
+        // stays at the nickname and at the layout's own content text.
+        contentView.setText(defaultContent);
         Map<String, ArrayList<String>> mText = notice.mText;
         if (!mText.isEmpty()) {
             for (Map.Entry<String, ArrayList<String>> entry : mText.entrySet()) {
